In the shadow menu, one adjustment quietly undoes others. Picking a colour or a preset side throws away the tuned sliders and falls back to the default shadow. Dragging one slider also rewrites distance or direction values that the sliders can only show clamped or rounded. Editing should build up instead: a colour pick changes only the colour, a preset only the side, a slider only its own value, and switching off and on again brings back the same shadow. Reset still returns to the default, and picks still start from the default when the edited shadow counts as none.

The menu has no single place that holds the shadow being worked on. There is defaultShadow, which presets, reset and colour picks copy, and there is currentShadow, which becomes None once the switch goes off. Between those two, the only memory of what the user tuned is the position of the controls themselves, and the two ways of reading that memory disagree with each other.

The picks ignore it altogether. The colour callback applies defaultShadow.copy with a new colour, and each of the four icon listeners applies defaultShadow.copy with a new id. Suppose someone has dragged blur to 40 and distance to 60.5 and then picks "#FF0000". Today the result is the BelowRight preset in red, with that preset's own blur and distance, and applyShadow redraws the sliders to match. The natural order of work, shape first and colour last, is exactly the one that loses everything.

The sliders have a quieter form of the same fault. updateShadowFromControls reads all four sliders whichever one moved, yet showShadowInControls can only draw an approximation: values are clamped, and distance and direction are also cut to whole numbers. Take an item with blur 20, distance 150 and direction -130.6. The sliders show 20, 100 and -100. Dragging blur to 37.8 now sends blur 37, distance 100 and direction -100, so two values nobody touched have changed.

What I want is one stored shadow, editedShadow, kept at full precision, with the controls as a view of it. It is replaced whenever a shadow is shown, and updated whenever the controls are read back. A colour or preset pick then copies editedShadow and changes one field. In the first example the result is blur 40, distance 60.5 and red, and the distance slider is redrawn at 60 while the stored value stays 60.5.

I could make the picks read the sliders instead of keeping a separate value. That would save the blur and distance in the colour example, but it would carry the clamping into every pick, so distance 150 would turn into 100 as soon as someone chose red. The rounding problem lives in the controls, so the controls cannot be the source of truth.

Another option is to have every slider listener write its own field directly. That is tidy for drags, but updateShadowFromControls is public and is also what the switch calls, and its name promises that it reads the controls. I would rather keep that promise than leave a function whose name no longer fits, in case some other code moves a control and then calls it.

So the function still reads everything, but it has to know which sliders really moved. Comparing a slider with the clamped and truncated form of the stored value nearly works, and fails in one case: after a drag to 37.8 the stored distance is 37.8, its truncated form is 37, and a further drag to exactly 37 would look like no movement. Remembering the positions last seen avoids that. shownSliders is taken after each redraw and again after each read, so in that case 37 is compared with 37.8 and is taken.

Reading the positions back after drawing them, rather than recording what was assigned, also helps if a slider adjusts the value it is given. The direction control has a different listener API from the other three, so I would not assume how it stores its value. If it did nudge the number slightly, both sides of the later comparison would still come from the same getter.

With the item from the second example, the new reading goes like this. The snapshot holds blur 20, distance 100 and direction -100. After the drag blur is 37.8, which differs, so the stored blur becomes 37 by the same whole-number cut as today. Distance and direction match the snapshot, so 150 and -130.6 pass through. Dragging distance itself from 100 to 60 stores 60, which is what the user asked for.

Colour needs its own comparison because the list holds a hex string. If the selected string equals ColorUtils.toHex of the stored colour, the stored colour is kept as it is; otherwise the string is parsed as before. Whether toHex carries alpha I have not settled, but this way a slider drag cannot lose it in either case. With nothing selected the default colour is still used, and with no icon selected the default id is still used.

A shadow that ShadowUtils.isNone judges as none needs care. Probably dragging intensity to 0 produces one, although that depends on how isNone decides. Copying such a shadow for a colour pick would send nothing visible, flip the switch off and leave the palette selection untouched. Today a pick always starts from the default, so when the edited shadow counts as none, pickBase returns defaultShadow and that behaviour remains.

The switch benefits without new logic. Turning it off sends None through notifyShadowChanged and never redraws, so editedShadow and the snapshot are both left alone. Turning it on calls updateShadowFromControls, finds no slider moved, and sends the stored shadow with distance 150 intact, where today it would send 100. A colour or preset pick while the switch is off also continues from the stored shadow and turns the switch back on through the redraw.

Moving to another item must not carry values across. setItemNormal goes through showShadowInControls, and that is where editedShadow is replaced, so the new item's shadow takes over before any control can be touched. Reset applies defaultShadow through the same route, which makes it the one control that deliberately discards the tuning. The icon pairs are now wanted in three places, for the listeners, the drawing and the reading, so I keep them in one list.

A test should pin the two examples: after a tuned blur and distance, a colour pick and a preset pick each change one field in the callback; and with distance 150 and direction -130.6, a blur change passes both through untouched. I would add the drag from 37.8 to exactly 37, an off and on cycle that returns an equal shadow, a reset that gives the default, and a pick made while the edited shadow counts as none. Tapping the preset that is already selected on a tuned shadow should now send nothing, since the result equals currentShadow.

@@ -1,8 +1,10 @@
 /*
  * Turns preset icons, four sliders, a colour list and an on/off switch into LayerShadow values and
  * reports each one, paired with the current menu item, through callback. setItem must run first,
- * because it fills inputItem, which callback and the Done button read. applyShadow redraws the
- * controls and then notifies, while updateShadowFromControls reads the controls back and only
+ * because it fills inputItem, which callback and the Done button read. editedShadow holds the shadow
+ * being worked on at full precision, and the controls are only a clamped and rounded view of it, so
+ * every control changes its own part and leaves the rest alone. applyShadow redraws the controls and
+ * then notifies, while updateShadowFromControls folds moved controls into editedShadow and only
  * notifies. notifyShadowChanged keeps currentShadow as the last value seen and drops repeats, so
  * showing an item's existing shadow never echoes it back.
  */
@@ -63,12 +65,36 @@
     }
     private val colorEpoxyController by lazy { ColorEpoxyController() }
 
-    /**
-     * Base for presets, reset and colour picks: each one copies it and changes one field, so the
-     * other values come from here rather than from the sliders.
+    // Each preset with the icon that selects it.
+    private val presetIcons = listOf(
+        LayerShadow.Below to binding.icShadowBelow,
+        LayerShadow.Right to binding.icShadowRight,
+        LayerShadow.BelowRight to binding.icShadowBelowRight,
+        LayerShadow.BelowLeft to binding.icShadowBelowLeft
+    )
+
+    /**
+     * What reset goes back to, and the base for preset and colour picks while the edited shadow
+     * counts as none.
      */
     private var defaultShadow: LayerShadow = LayerShadow.BelowRight
+
+    /**
+     * The last shadow sent out, which is None while the switch is off.
+     */
     private var currentShadow: LayerShadow = LayerShadow.None
+
+    /**
+     * The shadow the controls stand for, with the exact values that the sliders may only show
+     * clamped or rounded. Switching off leaves it alone, so switching on can bring it back.
+     */
+    private var editedShadow: LayerShadow = defaultShadow
+
+    /**
+     * Slider positions that editedShadow already accounts for. A slider that differs from them has
+     * been moved since.
+     */
+    private var shownSliders: SliderValues = readSliders()
 
     var callback: ((EditorMenuItem, LayerShadow) -> Unit)? = null
 
@@ -76,33 +102,23 @@
         val viewTop = binding.viewTop
         viewTop.tvTitle.text = context.getString(R.string.edit_layer_add_shadow_title)
 
-        // A colour pick applies the default shadow in that colour, so the preset, sliders and
-        // switch also jump back to their default positions.
+        // A colour pick recolours the shadow being edited and keeps its preset and slider values.
+        // It also turns the switch back on.
         binding.rvColor.apply {
             setItemSpacingDp(8)
             setController(colorEpoxyController)
-        }.also { colorEpoxyController.callbacks = { value -> applyShadow(defaultShadow.copy(color = Color.parseColor(value))) } }
-
-        // Each preset icon keeps the default shadow's other values and swaps only its id, then
+        }.also { colorEpoxyController.callbacks = { value -> applyShadow(pickBase().copy(color = Color.parseColor(value))) } }
+
+        // Each preset icon keeps the edited shadow's other values and swaps only its id, then
         // redraws and notifies.
-        binding.icShadowBelow.setClickListener {
-            val newShadow = defaultShadow.copy(id = LayerShadow.Below.id)
-            applyShadow(newShadow)
-        }
-        binding.icShadowRight.setClickListener {
-            val newShadow = defaultShadow.copy(id = LayerShadow.Right.id)
-            applyShadow(newShadow)
-        }
-        binding.icShadowBelowRight.setClickListener {
-            val newShadow = defaultShadow.copy(id = LayerShadow.BelowRight.id)
-            applyShadow(newShadow)
-        }
-        binding.icShadowBelowLeft.setClickListener {
-            val newShadow = defaultShadow.copy(id = LayerShadow.BelowLeft.id)
-            applyShadow(newShadow)
-        }
-
-        // Reset sends the default shadow, not the shadow the item came in with.
+        presetIcons.forEach { (preset, icon) ->
+            icon.setClickListener {
+                applyShadow(pickBase().copy(id = preset.id))
+            }
+        }
+
+        // Reset sends the default shadow, not the shadow the item came in with. It is the one
+        // control that drops everything tuned so far.
         viewTop.btnReset.setClickListener {
             applyShadow(defaultShadow)
         }
@@ -122,9 +138,9 @@
             if (fromUser) updateShadowFromControls()
         }
 
-        // Turning the switch on rebuilds a shadow from the controls. Turning it off sends None but
-        // leaves the sliders, preset and colour where they were, so turning it back on restores
-        // them.
+        // Turning the switch off sends None but leaves editedShadow and the controls as they were,
+        // so turning it back on sends the same shadow again, including values that the sliders
+        // cannot show exactly.
         viewTop.switchOnOff.setClickListener {
             if ((viewTop.switchOnOff as SwitchMaterial).isChecked) {
                 updateShadowFromControls()
@@ -139,6 +155,26 @@
     private fun <T : View> requireChildView(id: Int): T =
         ViewBindings.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Positions of the four sliders at one moment.
+    private data class SliderValues(
+        val intensity: Float,
+        val blur: Float,
+        val distance: Float,
+        val direction: Float
+    )
+
+    private fun readSliders(): SliderValues = SliderValues(
+        intensity = binding.sliderIntensity.value,
+        blur = binding.sliderBlur.value,
+        distance = binding.sliderDistance.value,
+        direction = binding.sliderDirection.value
+    )
+
+    // The shadow that a preset or colour pick changes. An edited shadow that counts as none would
+    // stay invisible after the pick, so the default takes its place.
+    private fun pickBase(): LayerShadow =
+        if (ShadowUtils.isNone(editedShadow)) defaultShadow else editedShadow
 
     /**
      * When ShadowUtils.isNone(menuItem.shadow) holds, a default shadow is applied and notified straight away.
@@ -169,8 +205,9 @@
 
     private fun setItemNormal(item: EditorMenuItem) {
         inputItem = item
-        // Nothing is notified here, and currentShadow matches what is shown, so the first control
-        // change is compared against the item's own shadow.
+        // Nothing is notified here. currentShadow and, through showShadowInControls, editedShadow
+        // both take the item's own shadow, so the first control change starts from it and is
+        // compared against it.
         currentShadow = inputItem.shadow
         showShadowInControls(inputItem.shadow)
     }
@@ -180,23 +217,34 @@
         notifyShadowChanged(shadow)
     }
 
+    /**
+     * Turns the switch on, folds the controls into editedShadow and notifies. Only sliders that have
+     * moved since shownSliders was taken are read, so the others keep their exact values.
+     */
     fun updateShadowFromControls() {
         (binding.viewTop.switchOnOff as SwitchMaterial).isChecked = true
+        val edited = editedShadow
+        val shown = shownSliders
+        val sliders = readSliders()
         // Intensity and blur are cut to whole numbers, so a slider at 37.8 gives 37; distance and
         // direction keep the slider's Float.
-        val intensity = binding.sliderIntensity.value.toInt()
-        val blur = binding.sliderBlur.value.toInt()
+        val intensity = if (sliders.intensity == shown.intensity) edited.intensity else sliders.intensity.toInt()
+        val blur = if (sliders.blur == shown.blur) edited.blur else sliders.blur.toInt()
+        val distance = if (sliders.distance == shown.distance) edited.distance else sliders.distance
+        val direction = if (sliders.direction == shown.direction) edited.direction else sliders.direction
+        // The colour is parsed only when the list no longer shows the edited one, so nothing that
+        // the hex text may leave out is lost.
         val selectedItem = colorEpoxyController.selectedItem
-        val color = if (selectedItem != null) Color.parseColor(selectedItem) else defaultShadow.color
-        val distance = binding.sliderDistance.value
-        val direction = binding.sliderDirection.value
-        // The preset side is the one whose icon is selected, so moving a slider keeps it.
-        val presets = listOf(LayerShadow.Below to binding.icShadowBelow, LayerShadow.Right to binding.icShadowRight,
-            LayerShadow.BelowRight to binding.icShadowBelowRight, LayerShadow.BelowLeft to binding.icShadowBelowLeft)
-        // If no icon is selected, the default shadow's id is used. The controls are not redrawn
-        // here because they already show these values.
-        val logicalPartShadow = defaultShadow.copy(
-            id = presets.firstOrNull { it.second.isSelected }?.first?.id ?: defaultShadow.id,
+        val color = when {
+            selectedItem == null -> defaultShadow.color
+            selectedItem == ColorUtils.toHex(edited.color) -> edited.color
+            else -> Color.parseColor(selectedItem)
+        }
+        // The preset side is the one whose icon is selected, so moving a slider keeps it. If no
+        // icon is selected, the default shadow's id is used. The controls are not redrawn here
+        // because they already show these values.
+        val newShadow = edited.copy(
+            id = presetIcons.firstOrNull { it.second.isSelected }?.first?.id ?: defaultShadow.id,
             intensity = intensity,
             blur = blur,
             color = color,
@@ -204,7 +252,9 @@
             direction = direction
         )
 
-        notifyShadowChanged(logicalPartShadow)
+        editedShadow = newShadow
+        shownSliders = sliders
+        notifyShadowChanged(newShadow)
     }
 
     /**
@@ -240,10 +290,7 @@
 
     fun showShadowInControls(shadow: LayerShadow) {
         (binding.viewTop.switchOnOff as SwitchMaterial).isChecked = !ShadowUtils.isNone(shadow)
-        binding.icShadowBelow.isSelected = shadow.id == LayerShadow.Below.id
-        binding.icShadowRight.isSelected = shadow.id == LayerShadow.Right.id
-        binding.icShadowBelowRight.isSelected = shadow.id == LayerShadow.BelowRight.id
-        binding.icShadowBelowLeft.isSelected = shadow.id == LayerShadow.BelowLeft.id
+        presetIcons.forEach { (preset, icon) -> icon.isSelected = shadow.id == preset.id }
         // Values are clamped to 0 to 100, or -100 to 100 for direction. Distance and direction are
         // also cut to whole numbers, so a direction of -130.6 becomes -130 and then -100.
         binding.sliderBlur.value = shadow.blur.toFloat().coerceIn(0f, 100f)
@@ -252,6 +299,10 @@
         binding.sliderDirection.value = shadow.direction.toInt().toFloat().coerceIn(-100f, 100f)
         // The colour selection is left untouched when ShadowUtils.isNone(shadow) holds.
         if (!ShadowUtils.isNone(shadow)) colorEpoxyController.selectedItem = ColorUtils.toHex(shadow.color)
+        // The clamping and cutting above affect only what is drawn: the shadow itself is kept whole,
+        // and the positions are read back so that a later move can be told from this redraw.
+        editedShadow = shadow
+        shownSliders = readSliders()
     }
 
     fun setDoneClickListener(listener: (EditorMenuItem) -> Unit) {
